The payment screen can submit the same payment more than once. Today every call to pay an order or to submit a seckill order sends a new signed request at once, even while an earlier one for the same screen has not answered yet. A quick double tap, or a seckill submission followed by a plain payment, can put two payments in flight. While a payment or seckill submission is pending, a further attempt to pay should do nothing. Once the pending one succeeds or fails, paying should be possible again. Balance and card loading should not change.

The presenter runs four requests, and two of them move money: `payOrder(orderId, payType)` and `submitSecKillOrder(secKillOrderData, payType)`. Each reads the stored ids, builds the signing map, computes the signature and subscribes to the Retrofit call straight away. Nothing records that a payment is already under way. The class header even says the requests share no state except the view reference. So two calls in a row produce two independent, correctly signed submissions.

The screen calls `payOrder(orderId, 5)` and `submitSecKillOrder(secKillOrder, 5)`, probably from a pay button. Take `payOrder(1001L, 5)` called twice before the first reply arrives. Today both calls read the same ids and sign the same map with orderId "1001" and payType "5". Both then send `orderPay` with identical arguments, and the server receives two valid payment requests for order 1001. Whether the server rejects the second depends on the server. The client should not lean on that. The same holds for a seckill submission, where a second request may reserve or charge a second time.

What I want is one pending payment at a time for this presenter. I treat `payOrder` and `submitSecKillOrder` as one group, because both are ways of paying on the same screen and the view routes both failures to the same `showDefaultSet`. While either one is pending, a call to either is ignored. Balance and card loads are reads, and repeating them does no harm, so they stay as they are.

The state is a single boolean field on the presenter. It is set just before the Retrofit chain is built and cleared in both `onSuccess` and `onFailure` of the two payment observers. I set it right before the call, not at the top of the method, so that nothing between the check and the request can leave it stuck. If a stored-id read or the signing threw after the flag was set, no callback would ever clear it. Set just before the call, only the call itself stands between setting and subscribing.

Where to clear it matters too. In `onSuccess` I clear it before calling `handlePayOrder` or `handleSecKillOrder`. Those are protected, and the view reacts inside them through `showCardDeleted` and `showCardError`. If the view starts a follow-up payment from that callback, it should not be silently refused. In `onFailure` I clear it before calling `showDefaultSet`. The view may retry from there. Also, if `view.get()` returns null because the screen is gone, the flag has already been reset before any exception.

I considered a per-order guard, for example remembering the pending orderId and refusing only that same order. The seckill path has no plain orderId argument; its order id sits inside the data object. And two different payments started at once from one screen are just as unwanted as two identical ones. A plain flag matches what the screen needs and is easier to reason about.

I also considered guarding with the disposable. I could keep the last payment `Disposable` from `onSubscribe` and test `isDisposed()`. But `handleResult` probably ends the stream on both outcomes in its own way, and whether the disposable reports disposed after completion depends on how `BaseObserver` is written. That still has to be checked. Clearing the flag in the two callbacks the file already overrides relies only on what this class controls.

Threading should be fine without extra care. The methods are called from the activity on the main thread. `applySchedulers` very probably delivers `onSuccess` and `onFailure` on the main thread as well, since they touch the view and show toasts. Reads and writes of the flag therefore happen on one thread, and a plain field is enough. If that scheduling assumption ever stopped holding, the view calls in the same callbacks would break first.

One edge case stays open by design. If the presenter's `DisposableManager` disposes the pending subscription, no callback runs and the flag stays set. That happens when the screen is torn down while a payment is in flight. The presenter belongs to that screen, and a new screen creates a new presenter, so a stuck flag on a dead presenter has no effect.

An ignored call gives the view no signal. I think that is right. The first request is still pending, and the view will hear its outcome through the usual success or failure method. A second toast or failure callback for the refused tap would suggest the payment failed when it may be about to succeed.

With the new lines, `payOrder(1001L, 5)` twice in quick succession sends one `orderPay` request. The second call returns at the check, before reading ids or signing. If that request fails, the toast shows, the flag clears and `showDefaultSet` runs, and a third `payOrder(1001L, 5)` sends a fresh request. If `submitSecKillOrder(secKillOrder, 5)` is pending and `payOrder(1001L, 5)` comes in, the pay call is ignored until the seckill reply arrives.

The signing and the request arguments do not change at all. The maps, the keys, the order of arguments to `orderPay` and `secKillNewPaySubmitOrder`, and the view methods called on each outcome stay exactly as they are. The only visible difference for a caller is that a payment call made while another payment is pending sends nothing. The class header comment has to change, because it says the requests share no state except the view. I also want a comment on the new field and at each early return saying why the guard exists.

A test should pin down a few things with a stubbed API that does not answer immediately. Two `payOrder` calls must produce one `orderPay` invocation. A `payOrder` during a pending seckill submission must produce none. After a simulated success, a new `payOrder` must go through, and the same must hold after a simulated failure. The test should also check that `loadBalance` and `loadBankCards` still fire every time, even while a payment is pending.

@@ -5,8 +5,10 @@
  * string map that MD5Attestation turns into a signature, then passes the same values plus that
  * signature to a Retrofit call. Every subscription is registered with the inherited
  * DisposableManager. On success, a protected handle method forwards the result to the weakly held
- * view; on failure, a toast is shown and another view method is called. The requests share no
- * state except the view reference.
+ * view; on failure, a toast is shown and another view method is called. The balance and card
+ * requests share no state except the view reference. Order payment and seckill submission also
+ * share a pending flag, so only one payment submission runs at a time and a repeated call while
+ * one is pending is ignored.
  */
 package com.raldenor.liandianyi.presenter4;
 
@@ -39,6 +41,13 @@
      */
     private WeakReference<BankCardManageView> view;
 
+    /**
+     * True from the moment a payOrder or submitSecKillOrder request is sent until its success or
+     * failure callback runs. Both methods pay for an order, so while one is pending a second call
+     * to either is ignored instead of submitting another payment.
+     */
+    private boolean paymentPending;
+
     public OrderPayPresenter(BankCardManageView view) {
         this.view = new WeakReference<>(view);
     }
@@ -146,6 +155,12 @@
 
     @Override
     public void payOrder(long orderId, int payType) {
+        // A repeated tap while a payment is still under way must not submit the payment again;
+        // the view hears the outcome of the pending one through its usual callbacks.
+        if (paymentPending) {
+            return;
+        }
+
         // Payment signs the same identity ids as the balance query, plus the order and the pay
         // type.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -167,6 +182,9 @@
 
         // orderId and payType come after the token and device id here, matching the API method's
         // parameter list, not the map's insertion order.
+        // Set right before the request so nothing between the check and the call can leave the
+        // flag stuck.
+        paymentPending = true;
         RetrofitClient.getApi()
                 .orderPay(supplierId, shopId, userId, TOKEN, IMEI, orderId, payType, sign)
                 .compose(RxTransformers.applySchedulers())
@@ -179,6 +197,9 @@
 
                     @Override
                     protected void onSuccess(Object baseLatestBean) {
+                        // Cleared before the view is told, so the view may start another payment
+                        // from its success callback.
+                        paymentPending = false;
                         // Unchecked cast to a wrapper around OrderPayData; the result itself is
                         // not read by handlePayOrder.
                         handlePayOrder((BaseLatestBean<OrderPayData>) baseLatestBean);
@@ -186,6 +207,7 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        paymentPending = false;
                         errorInfo.showToast();
 
                         // On a failed payment the view's showDefaultSet is called after the toast.
@@ -201,6 +223,12 @@
 
     @Override
     public void submitSecKillOrder(SecKillOrderData secKillOrderData, int payType) {
+        // Shares the pending flag with payOrder, so a seckill submission is not sent while any
+        // payment is still under way.
+        if (paymentPending) {
+            return;
+        }
+
         // Seckill submission signs the identity fields plus every field of the given
         // SecKillOrderData and the pay type.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -232,6 +260,8 @@
 
         String sign = MD5Attestation.signParamString(params);
 
+        paymentPending = true;
+
         // The API takes goodsNum before immediatePayment, the reverse of the map's insertion
         // order; only the values, not their order, need to match.
         RetrofitClient.getApi().secKillNewPaySubmitOrder(supplierId, shopId, userId, TOKEN, IMEI, secKillOrderData.getOrderId(),
@@ -247,6 +277,7 @@
 
                     @Override
                     protected void onSuccess(Object baseLatestBean) {
+                        paymentPending = false;
                         // Unchecked cast to a wrapper around SecKillOrderData; handleSecKillOrder
                         // does not read it.
                         handleSecKillOrder((BaseLatestBean<SecKillOrderData>) baseLatestBean);
@@ -254,6 +285,7 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        paymentPending = false;
                         errorInfo.showToast();
                         // A failed seckill submission calls the same showDefaultSet as a failed
                         // payment.
